A subclass that cancels a channel favourite learns only the result code, not which favourite the answer is about, so it cannot drop the right entry from a displayed list. Let subclasses optionally receive the collection id with the result. Existing subclasses must keep working untouched.

When a reply is accepted, the code deletes the local row on SUCCESS using event.getChannelCollectionId(), then calls onCancelCollectChannelResult with event.getResult() alone. The id is at hand at that moment, and the eventDataListener gets it because it receives the whole event, but the subclass does not. A subclass that wants to update one entry has to remember the id itself or attach a listener to its own request.

I want the id to arrive together with the result, in a single callback. Changing the signature of the abstract method would break every class that implements it, so I add an overload taking the id and the result, and give it a body that forwards to the existing method. Remembering the id passed in at the start is another possibility, but the local delete already trusts the id in the reply, and reporting that same id keeps the subclass in step with the row that was deleted. It also avoids keeping extra state that a second request could overwrite.

Take a reply with SUCCESS and id "c42". Today the row "c42" is deleted and the subclass sees only SUCCESS. With the overload, the row is deleted first, then the subclass is handed "c42" and SUCCESS; if it does not override the overload, it still gets SUCCESS through the old method. After an async failure the posted event has a null id, so an overriding subclass gets null and the error code. That has to be spelled out in the comment, because an override must not assume an id. A subclass that overrides the overload without calling super no longer gets the one-argument call, which also deserves a mention.

The listener still runs after the subclass callback. A test should pin down that a subclass implementing only the old method gets exactly one call with the same code, that an overriding one gets the id from the reply on success, and that it gets null after an async failure.

@@ -54,7 +54,8 @@
                 if (event.getResult() == ErrorCode.SUCCESS) {//服务器删除成功删除本地数据
                     new ChannelCollectionDao().delChannelCollection(event.getChannelCollectionId());
                 }
-                onCancelCollectChannelResult(event.getResult());
+                // Same id as the local delete above; null when the event comes from an async failure.
+                onCancelCollectChannelResult(event.getChannelCollectionId(), event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -69,6 +70,20 @@
         EventBus.getDefault().post(new CancelCollectChannelEvent(Cmd.VIHOME_CMD_COLLECTION_CHANNEL_CANCLE, serial, errorCode, null));
     }
 
+    /**
+     * 取消通道收藏结果，附带收藏编号。需要知道是哪个收藏时可重写此方法，
+     * 默认只回调 {@link #onCancelCollectChannelResult(int)}；重写时不调用super则不会再回调该方法
+     * @param channelCollectionId 服务器返回的收藏编号，请求异常时为null
+     * @param result 结果码
+     */
+    protected void onCancelCollectChannelResult(String channelCollectionId, int result) {
+        onCancelCollectChannelResult(result);
+    }
+
+    /**
+     * 取消通道收藏结果
+     * @param result 结果码
+     */
     public abstract void onCancelCollectChannelResult(int result);
 
 }
